Reads limited to a map area compare longitudes as plain numbers, so an area that crosses the 180th meridian, such as 170 to -170, matches nothing. The paged read of places outside the area returns every place of the type instead, including those inside it. An area whose western longitude is greater than its eastern one should be treated as crossing that meridian in all four of these reads. Callers also need to count places of a type inside or outside an area without loading them. Results for ordinary areas must stay as they are.

Four reads in this DAO filter by a rectangle given as minLat, minLng, maxLat and maxLng. Three of them keep the rows inside it: getPlaceInfoListWithLimit and the two getPlaceInfoList overloads that take coordinates. The fourth, getPlaceInfoListWithLimitOffsetExcludeSelect, keeps the rows outside it and pages through them by id. All four treat longitude as a position on a straight line, although it wraps around at 180 degrees.

The inside reads require longitude >= :minLng And longitude <= :maxLng. A rectangle that runs east from 170.0 to -170.0 is narrow on a map, only 20 degrees wide, but no number is both at least 170.0 and at most -170.0. The KDoc on the limited read states the consequence openly: if a min exceeds its max, nothing matches. This is reasonable for latitude, which has real ends at the poles. For longitude it describes a perfectly valid area; Chukotka, for example, lies on both sides of that meridian.

The outside read fails in the opposite direction. Its condition includes longitude<:minLng or longitude>:maxLng, and with minLng 170.0 and maxLng -170.0 every longitude satisfies at least one of the two comparisons. The read therefore returns every place of the type, including the places inside the selected area. DatabaseRepository calls this method, so the gap is not purely theoretical, though whether the map code ever passes minLng greater than maxLng still has to be checked.

Take latitudes 60.0 to 70.0, longitudes 170.0 to -170.0, and three places of the same type at latitude 65.0, with longitudes 175.0, -175.0 and 0.0. Today an inside read returns none of them: 175.0 fails the upper bound, -175.0 fails the lower one, and 0.0 fails the lower one too. The outside read returns all three. The right answer is that 175.0 and -175.0 are inside and 0.0 is outside.

I let the order of the two longitudes decide the case. When minLng is at most maxLng, the existing range test applies unchanged. When minLng is greater than maxLng, the area runs from minLng to 180 and on from -180 to maxLng, so a row is inside if it satisfies either comparison. For the example, 175.0 passes through longitude >= 170.0, -175.0 passes through longitude <= -170.0, and 0.0 passes neither. The method signatures already carry everything that is needed, so no caller has to pass a separate flag.

The alternative is to have callers split such an area into two calls, one on each side of the meridian. That works badly here. The limited read would need its limit divided between two random samples, and the unlimited reads would return two separately shuffled halves. The outside read cannot be split at all, because the places outside both halves are an intersection of two results, and limit and offset cannot be applied to that from outside the query. The decision belongs in the SQL.

The condition is long enough that repeating it in every query would invite the copies to drift apart. I put it into private const val strings above the interface and insert them into the @Query texts. A string template made only of constants is itself a constant expression, so it is allowed as an annotation argument, and Room still receives a complete statement with the same :minLng and :maxLng placeholders. The price is that a reader has to look up the fragment to see the full query, which the KDoc on each constant makes easier.

For the outside read I write the opposite condition explicitly instead of wrapping the inside one in Not. In the ordinary case it is then the same chain of strict comparisons joined by Or as today, which makes it easy to compare with the existing query. In the crossing case a row is outside by longitude only when it lies strictly between maxLng and minLng, so both comparisons must hold. With the example, 0.0 is greater than -170.0 and less than 170.0, so it is returned, while 175.0 and -175.0 are not.

Ordinary areas keep their results. With minLng 30.0 and maxLng 40.0, a row at 35.0 or at exactly 40.0 is inside before and after, and a row at 41.0 is outside in both. Equal values also take the ordinary case, so a zero-width area still matches only its own longitude. The sort clauses remain as they are: random order for the inside reads and id order for the paged one, with the same limit and offset.

One effect deserves attention. A caller that swaps the two longitudes by mistake and passes 40.0 to 30.0 gets nothing from an inside read today. Afterwards it gets every row in the latitude range except those strictly between 30.0 and 40.0. That is the correct reading of such an area, but it turns a silent empty result into a large one, so the KDoc has to state the rule. Latitude does not wrap, and minLat above maxLat keeps matching nothing.

Counting is the other gap in area support. getPlaceCount takes only a type, so it gives the total for the whole table. A caller paging through the places outside an area cannot learn how many there are, and a caller that wants the number inside has to load full rows. I add a getPlaceCount overload with the four coordinates and a getPlaceCountExcludeSelect that matches the paged read. Both use the shared conditions, so a count and the corresponding list cannot disagree about which rows belong to the area. The existing getPlaceCount(placeType) stays untouched, and the overload differs in its number of parameters, so current calls still resolve to it.

Two limits remain. The values 180.0 and -180.0 name the same meridian, but an ordinary area from 170.0 to 180.0 still does not contain a row stored at -180.0, just as today; a crossing area does contain both. Also, the extra Or may stop SQLite from using an index on longitude, if the table has one. The inside reads still have the plain latitude range as a separate condition, and the unlimited ones sort their whole result anyway, so I accept that.

New abstract methods on the interface mean that any class implementing it must provide them. Room generates its implementation again on build, so this matters only for a hand-written fake in tests, if one exists. Room also checks the assembled SQL at compile time, which would catch a malformed fragment or an unbound placeholder before anything runs.

Tests should use an in-memory database with rows at 175.0, -175.0, 0.0 and on both edges, 170.0 and -170.0. For the crossing area, the inside reads should return the four rows other than 0.0, and the paged outside read should return only 0.0. Places beyond the latitude range should appear only outside. An ordinary area needs the same edge checks to pin today's behaviour. Finally, for both kinds of area, the inside and outside counts should add up to getPlaceCount for the type and should equal the sizes of the corresponding lists when the limit is large enough.

@@ -4,7 +4,8 @@
  * and binds each :name placeholder by name, so SQL order and Kotlin parameter order may differ.
  * Many reads sort by ABS(RANDOM()), so repeated calls return rows in a different order, while the
  * two paged reads sort by id. Each method is a plain synchronous call, and Room by default rejects
- * such calls on the main thread.
+ * such calls on the main thread. The reads and counts by bounding box share the SQL conditions
+ * declared above the interface, which also handle a box that crosses the 180th meridian.
  */
 package ru.lanlezo.med.database.dao
 
@@ -17,6 +18,41 @@
 import ru.lanlezo.med.model.map.PlaceInfo
 
 /**
+ * SQL condition for a longitude inside the box, both edges included. The order of the two edges
+ * selects the case:
+ * - :minLng <= :maxLng is an ordinary range, for example from 30.0 to 40.0;
+ * - :minLng > :maxLng is a box that crosses the 180th meridian, for example from 170.0 to -170.0.
+ *   It runs from :minLng to 180 and on from -180 to :maxLng, so one of the comparisons is enough.
+ */
+private const val LONGITUDE_IN_BOX = """
+                          ((:minLng <= :maxLng And
+                            longitude >= :minLng And longitude <= :maxLng) Or
+                           (:minLng > :maxLng And
+                            (longitude >= :minLng Or longitude <= :maxLng)))"""
+
+/**
+ * Opposite of LONGITUDE_IN_BOX. For a box that crosses the 180th meridian, the longitudes outside
+ * it are the ones strictly between :maxLng and :minLng.
+ */
+private const val LONGITUDE_OUTSIDE_BOX = """
+                          ((:minLng <= :maxLng And
+                            (longitude < :minLng Or longitude > :maxLng)) Or
+                           (:minLng > :maxLng And
+                            longitude < :minLng And longitude > :maxLng))"""
+
+/**
+ * SQL condition for a row inside the box, edges included. Latitude does not wrap.
+ */
+private const val IN_BOX = """
+                          (latitude >= :minLat And latitude <= :maxLat And $LONGITUDE_IN_BOX)"""
+
+/**
+ * SQL condition for a row strictly outside the box on any side.
+ */
+private const val OUTSIDE_BOX = """
+                          (latitude < :minLat Or latitude > :maxLat Or $LONGITUDE_OUTSIDE_BOX)"""
+
+/**
  * Dao для сущности PlaceInfo
  */
 @Dao
@@ -29,30 +65,30 @@
     fun getPlaceInfoListWithLimit(limit: Int): List<PlaceInfo>
     /**
      * The bounding box is inclusive on all four edges: with minLat 55.0 and maxLat 56.0, a row at
-     * exactly 56.0 is kept. If a min exceeds its max, nothing matches.
-     */
-    @Query("""Select * from PlaceInfo
-                    Where latitude >= :minLat And latitude <= :maxLat And
-                          longitude >= :minLng And longitude <= :maxLng And
+     * exactly 56.0 is kept. If minLng exceeds maxLng, the box crosses the 180th meridian: with
+     * minLng 170.0 and maxLng -170.0, rows at 175.0 and -175.0 are kept and a row at 0.0 is not.
+     * Latitude does not wrap, so nothing matches if minLat exceeds maxLat.
+     */
+    @Query("""Select * from PlaceInfo
+                    Where $IN_BOX And
                           type = :type
                     order by ABS(RANDOM()) limit :limit""")
     fun getPlaceInfoListWithLimit(minLat: Double, minLng: Double, maxLat: Double, maxLng: Double, type: Int, limit: Int): List<PlaceInfo>
     @Query("""Select * from PlaceInfo
-                    Where latitude >= :minLat And latitude <= :maxLat And
-                          longitude >= :minLng And longitude <= :maxLng And 
+                    Where $IN_BOX And
                           type = :type
                     order by ABS(RANDOM())""")
     /**
      * Same box and type filter as above but without a limit, so the whole matching set comes back
-     * in random order.
+     * in random order. The box may cross the 180th meridian here too.
      */
     fun getPlaceInfoList(minLat: Double, minLng: Double, maxLat: Double, maxLng: Double, type: Int): List<PlaceInfo>
     @Query("""Select * from PlaceInfo
-                    Where latitude >= :minLat And latitude <= :maxLat And
-                          longitude >= :minLng And longitude <= :maxLng
+                    Where $IN_BOX
                     order by ABS(RANDOM())""")
     /**
-     * Box filter only, so rows of every type are included.
+     * Box filter only, so rows of every type are included. The box may cross the 180th meridian
+     * here too.
      */
     fun getPlaceInfoList(minLat: Double, minLng: Double, maxLat: Double, maxLng: Double): List<PlaceInfo>
     @Query("""Select * from PlaceInfo
@@ -99,6 +135,24 @@
     @Query("Select count(id) from PlaceInfo where type=:placeType")
     fun getPlaceCount(placeType: Int):Int
 
+    /**
+     * Number of rows of the type inside the box. It uses the same box rules as the reads above, so
+     * edges are included and minLng greater than maxLng means a box across the 180th meridian.
+     */
+    @Query("""Select count(id) from PlaceInfo
+                    Where type = :type And
+                          $IN_BOX""")
+    fun getPlaceCount(minLat: Double, minLng: Double, maxLat: Double, maxLng: Double, type: Int): Int
+
+    /**
+     * Number of rows of the type strictly outside the box, which is the total that
+     * getPlaceInfoListWithLimitOffsetExcludeSelect pages through for the same box and type.
+     */
+    @Query("""Select count(id) from PlaceInfo
+                    Where type = :type And
+                          $OUTSIDE_BOX""")
+    fun getPlaceCountExcludeSelect(minLat: Double, minLng: Double, maxLat: Double, maxLng: Double, type: Int): Int
+
     @Query("Select * from PlaceInfo")
     fun getAllPlaceInfo(): List<PlaceInfo>
 
@@ -122,9 +176,14 @@
     /**
      * Complement of the bounding-box filter: it keeps rows of the type that lie strictly outside
      * the box on any side, for example with latitude below minLat, so rows on an edge are
-     * excluded. Sorting by id keeps limit/offset paging stable.
-     */
-    @Query("Select * from PlaceInfo where type = :type and (latitude<:minLat or latitude>:maxLat or longitude<:minLng or longitude>:maxLng) order by id limit :limit offset :offset")
+     * excluded. If minLng exceeds maxLng, the box crosses the 180th meridian, and the longitudes
+     * outside it are the ones strictly between maxLng and minLng. Sorting by id keeps limit/offset
+     * paging stable.
+     */
+    @Query("""Select * from PlaceInfo
+                    Where type = :type And
+                          $OUTSIDE_BOX
+                    order by id limit :limit offset :offset""")
     fun getPlaceInfoListWithLimitOffsetExcludeSelect(type: Int, limit: Int, offset: Int, minLat: Double, minLng: Double, maxLat: Double, maxLng: Double,): List<PlaceInfo>
 
     /**
